The solar panel screen only lets the player pick a charge tier by clicking one of the three tier buttons. Pressing a number key does nothing useful, so players who work from the keyboard have to reach for the mouse each time. Pressing 1, 2 or 3 on the main keyboard row should pick that tier, exactly as clicking its button does, on both server and client. Number keys must still swap items with the hotbar when the mouse is over an inventory slot. Other keys, including Escape, should behave as they do today.

Today m_7856_ builds three tier buttons. Each has its own lambda, and the lambdas differ only in the number they pass. Each one sends a SolarPanelGuiButtonMessage with that number and the stored x, y and z to the server through CreatableOresMod.PACKET_HANDLER. It then calls SolarPanelGuiButtonMessage.handleButtonAction on the client player with the same values. On the keyboard side, m_7933_ handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes on to super.m_7933_. So a tier can only be picked with the mouse.

To support a keyboard shortcut, the send-and-apply pair is needed in a second place, m_7933_. Copying those two lines a fourth time would be poor. I will move them into one private method on the screen that takes the tier number, and have all three button lambdas and the key handler call it. Each button lambda then shrinks to a single call with its own literal 1, 2 or 3. The message, its id and its coordinates stay exactly as they are, so the server sees no difference. The comments inside the handlers move with them: the note about the server receiving the id and the client applying the action now sits on the shared method.

For the keys I use the main-row digit codes 49 to 51, which are the characters '1' to '3'. The tier is key - 48. I do not add a table or a switch, because the range is contiguous and maps directly onto the ids the buttons already use.

The important edge case is the hotbar swap. Container screens use the digit keys, when the mouse is over a slot, to swap that slot's item with a hotbar slot. The solar panel menu probably holds player inventory slots or may do so later, which still has to be checked. To be safe, the shortcut only fires when f_97734_, the hovered slot field of the container screen, is null. When the mouse is over a slot, the key falls through to super.m_7933_ unchanged, so swapping keeps working. Escape is still checked first and still returns true. Keys outside 49 to 51, and the keypad digits, are also left to the superclass. I am keeping the shortcut narrow on purpose.

As examples: pressing '2' (key 50) with the mouse over empty background today goes to super.m_7933_, and no tier is chosen. With the new lines, the guard holds, selectChargeTier(2) runs and sends a message with id 2 and the panel's x, y, z, and the method returns true. Pressing '2' while hovering a slot gives the same result as today, a hotbar swap handled by the superclass. Pressing '4' (key 52) is outside the range, so its behaviour is unchanged.

The comment above the Escape check says other keys reach the superclass unchanged. That will no longer be true for 1 to 3 away from slots, so I reword it. The tier 2 handler comment, which explains how it differs from tier 1, becomes pointless once all three handlers are one call each, so it goes.

A test should cover three cases. Key 49 with no hovered slot sends id 1 and returns true. Key 51 with a hovered slot does not send anything and defers to the superclass. Key 256 still calls m_6915_. It should also confirm that clicking each button still sends ids 1, 2 and 3 with the same coordinates as before.

No other file needs changes. The screen is still registered with SolarPanelGuiScreen::new, and the constructor and public overrides keep their signatures. The translation keys and button layout stay as they are.

@@ -76,12 +76,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player reference and returns true, so the superclass
-		// never sees that key, while other keys reach the superclass unchanged.
+		// never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 on the main row (key codes 49 to 51) pick the matching charge tier as if its
+		// button were clicked, unless the mouse is over a slot, where the superclass uses those
+		// keys to swap with the hotbar. All other keys reach the superclass unchanged.
+		if (key >= 49 && key <= 51 && this.f_97734_ == null) {
+			selectChargeTier(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void selectChargeTier(int tier) {
+		// The server receives the tier and the block coordinates, and the same action is applied
+		// immediately on the client player.
+		CreatableOresMod.PACKET_HANDLER.sendToServer(new SolarPanelGuiButtonMessage(tier, x, y, z));
+		SolarPanelGuiButtonMessage.handleButtonAction(entity, tier, x, y, z);
 	}
 
 	@Override
@@ -112,28 +126,21 @@
 		// 18 pixels, with top offsets 7, 25 and 43 for ids 1, 2 and 3.
 		this.button_charge_tier_1 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.solar_panel_gui.button_charge_tier_1"), e -> {
 			if (true) {
-				// The server receives id 1 and the block coordinates, and the same action is
-				// applied immediately on the client player.
-				CreatableOresMod.PACKET_HANDLER.sendToServer(new SolarPanelGuiButtonMessage(1, x, y, z));
-				SolarPanelGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				selectChargeTier(1);
 			}
 		}).m_252987_(this.f_97735_ - 111, this.f_97736_ + 7, 92, 20).m_253136_();
 		guistate.put("button:button_charge_tier_1", this.button_charge_tier_1);
 		this.m_142416_(this.button_charge_tier_1);
 		this.button_charge_tier_2 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.solar_panel_gui.button_charge_tier_2"), e -> {
 			if (true) {
-				// This handler differs from the tier 1 handler only in passing 2, and the tier 3
-				// handler below passes 3.
-				CreatableOresMod.PACKET_HANDLER.sendToServer(new SolarPanelGuiButtonMessage(2, x, y, z));
-				SolarPanelGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				selectChargeTier(2);
 			}
 		}).m_252987_(this.f_97735_ - 111, this.f_97736_ + 25, 92, 20).m_253136_();
 		guistate.put("button:button_charge_tier_2", this.button_charge_tier_2);
 		this.m_142416_(this.button_charge_tier_2);
 		this.button_charge_tier_3 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.solar_panel_gui.button_charge_tier_3"), e -> {
 			if (true) {
-				CreatableOresMod.PACKET_HANDLER.sendToServer(new SolarPanelGuiButtonMessage(3, x, y, z));
-				SolarPanelGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				selectChargeTier(3);
 			}
 		}).m_252987_(this.f_97735_ - 111, this.f_97736_ + 43, 92, 20).m_253136_();
 		guistate.put("button:button_charge_tier_3", this.button_charge_tier_3);
